Changing one contact detail of a staff member through the field-by-field contact update means supplying all eleven contact values. Whatever the caller leaves as null is set as null on the record that goes to the update. A screen that only edits a phone number therefore has to load and resend everything else, or risk losing it.

We want a way to choose, when the Oracle factory is created, that null contact values mean "leave as stored". An empty string should still count as a value. Factories created as today must behave exactly as today, and bank details stay out of this.

The field-by-field updateContactos starts from a new FuncionarioData, sets the code, then calls a setter for each of the eleven contact arguments whatever they hold, and passes the record to the record-based updateContactos. Nothing in it separates "this value is now empty" from "I have nothing to say about this value". A null argument is set as null on the record, and the home probably writes that straight into the column. So a caller who knows only the new phone number has no safe way to use this method without first collecting the other ten values.

The missing piece is a starting point. If the record begins as what is stored, and only the arguments that carry a value are laid over it, the existing record-based update can do the writing without knowing anything new. getContactos already fetches the contact record by code, so I can begin from its result. I want null to be the marker for "omitted", because it is the only value a caller cannot mean as real text. An empty string is still applied, which leaves callers a way to blank a field on purpose.

I can't simply change what null means for everybody. Some callers may pass null today precisely to clear a field, and they would silently stop clearing it. So the behaviour has to be opted into. I also don't want an extra update method on this class only, since code holding a CSPFactory could not call it without the interface growing too. A choice made at construction keeps the signatures as they are, and any code handed such a factory gets the new meaning through the same call. CSPFactoryHome creates the factory with no arguments, so the no-argument constructor must stay, and it passes false for the new keepOmittedContactos setting.

Take a call with codFunc "42", telefone1 "210000000" and every other contact argument null. Under the present lines the record passed on has code "42", that phone number, and null explicitly set for morada1, email, fax and the rest. With the option on, the stored record for 42 is loaded first, only setTelefone1 runs among the contact setters, and a stored email such as "a@b" stays on the record. If the same call passes email as "", the email setter runs and the stored address is replaced by the empty string.

With the option off, the small isWritten check is true for every argument, null included, so all eleven setters run on a new record just as they do now. That matters because the comment on the method says unset fields keep whatever the constructor gives them, and I don't know that this is always null. Skipping nulls in the default mode could therefore alter the outcome, so I make the skip depend on the setting and not on null alone.

Some edge cases belong to the opted-in mode. If no stored record comes back, I fall back to a new FuncionarioData and let the update proceed, so an unknown code gets no special treatment. The code is now parsed as an Integer for the lookup, so a null or non-numeric code raises NumberFormatException before anything is written; the default mode never parses it. There is also a read followed by a write, so a contact change made by someone else in between can be overwritten with the older value. I accept that here, since a caller who loads and resends the record by hand has the same gap.

The bank update has the same build-and-set shape, but I leave it alone. Its bank code, account number and nib probably describe one account, and combining a new nib with an old account number would give a record that matches nothing. I say so in its comment so that nobody expects the option to reach it. The class comment also claims there are no fields, which stops being true, so it has to mention the one fixed setting.

What still has to be checked is that the home's contact query fills all eleven fields that its contact update writes; any field it leaves out would be lost in the new mode. A test should pin that down by storing a full contact record, updating only telefone1 with the option on, and comparing the other ten values. It should also cover an empty string replacing a stored value, and a factory built without arguments still passing nulls through.

@@ -1,7 +1,8 @@
 /*
  * Implements CSPFactory by forwarding each request for staff data to a per-table Oracle home. Each
- * home is fetched through its static getHome() inside every method, and the class has no fields,
- * so it keeps no state of its own. Methods that take a primitive int box it and call their Integer
+ * home is fetched through its static getHome() inside every method, and the only field is a
+ * setting fixed at construction that tells the field-by-field contact update how to treat null
+ * values. Methods that take a primitive int box it and call their Integer
  * overload, which does the lookup. Single-record lookups by code copy the requested code back onto
  * the returned FuncionarioData as text, while list, count and update methods return or pass
  * through the home's result unchanged. An SQLException from a home is not caught here, so it
@@ -22,6 +23,20 @@
 
 public class CSPFactoryOracle implements CSPFactory {
 
+    private final boolean keepOmittedContactos;
+
+    public CSPFactoryOracle() {
+        this(false);
+    }
+
+    /**
+     * With keepOmittedContactos true, a null contact value given to the field-by-field
+     * updateContactos leaves the stored value as it is; an empty string still replaces it.
+     */
+    public CSPFactoryOracle(boolean keepOmittedContactos) {
+        this.keepOmittedContactos = keepOmittedContactos;
+    }
+
     /**
      * Boxes the primitive code and defers to the Integer overload, so both entry points share one
      * lookup path; 42 becomes Integer 42 before reaching the home.
@@ -157,24 +172,32 @@
     /**
      * Builds a fresh FuncionarioData holding only the code, the two addresses with their postal
      * codes, email and phone numbers, then reuses the record-based update. Fields not set here
-     * keep whatever the no-argument constructor gives them.
+     * keep whatever the no-argument constructor gives them. When keepOmittedContactos is set, the
+     * stored contact record, if there is one, is the starting point instead and null values are
+     * skipped.
      */
     @Override
     public void updateContactos(String codFunc, String morada1, String codPostal1, String codPostalSub1, String email, String telefone1, String fax, String telemovel, String morada2, String codPostal2, String codPostalSub2, String telefone2) throws SQLException {
-        FuncionarioData data = new FuncionarioData();
+        FuncionarioData data = keepOmittedContactos ? getContactos(new Integer(codFunc)) : null;
+        if (data == null)
+            data = new FuncionarioData();
         data.setCodFunc(codFunc);
-        data.setMorada1(morada1);
-        data.setCodPostal1(codPostal1);
-        data.setCodPostalSub1(codPostalSub1);
-        data.setEmail(email);
-        data.setTelefone1(telefone1);
-        data.setFax(fax);
-        data.setTelemovel(telemovel);
-        data.setMorada2(morada2);
-        data.setCodPostal2(codPostal2);
-        data.setCodPostalSub2(codPostalSub2);
-        data.setTelefone2(telefone2);
+        if (isWritten(morada1)) data.setMorada1(morada1);
+        if (isWritten(codPostal1)) data.setCodPostal1(codPostal1);
+        if (isWritten(codPostalSub1)) data.setCodPostalSub1(codPostalSub1);
+        if (isWritten(email)) data.setEmail(email);
+        if (isWritten(telefone1)) data.setTelefone1(telefone1);
+        if (isWritten(fax)) data.setFax(fax);
+        if (isWritten(telemovel)) data.setTelemovel(telemovel);
+        if (isWritten(morada2)) data.setMorada2(morada2);
+        if (isWritten(codPostal2)) data.setCodPostal2(codPostal2);
+        if (isWritten(codPostalSub2)) data.setCodPostalSub2(codPostalSub2);
+        if (isWritten(telefone2)) data.setTelefone2(telefone2);
         updateContactos(data);
+    }
+
+    private boolean isWritten(String value) {
+        return !keepOmittedContactos || value != null;
     }
 
     /**
@@ -189,7 +212,8 @@
 
     /**
      * Fills a new record with only the code, bank code, account number and nib before delegating,
-     * so other fields stay at their constructor values.
+     * so other fields stay at their constructor values. The three account values always go
+     * together, so keepOmittedContactos has no effect here.
      */
     @Override
     public void updateVencimento(String codFunc, String bancoCod, String numConta, String nib) throws SQLException {
